Notification clicks open the right screen of the student app, but pass-through push messages never do. When a pass-through message arrives, its bytes are decoded and logged, and nothing else happens, even if the text has the same type/data layout as the notification's pushMsg extra. Pass-through messages in that layout should open the same screen, with the same id, the same delay and the same fallback to the main screen. Text in any other shape should be ignored as it is now. Both paths should keep returning and logging what they do today.

Today the receiver has one real piece of behaviour, and it lives inside onEvent. That method pulls the pushMsg string out of the extras and parses it as a JSONArray. It takes the first element as a JSONObject and reads its type and data, then parses data again as a nested object. Next it picks an activity by type: "1", "4", "5", "6", or anything else for MainActivity. It puts the id (and for "6" a title and a detail URL) into an explicit intent, adds NEW_TASK and CLEAR_TOP, and starts the intent from a one-shot Timer after 4 * 1000 milliseconds. Any JSONException is caught and printed, and super.onEvent runs afterwards either way.

The Bundle overload of onPushMsg, which handles pass-through messages, does much less. It decodes the bytes as UTF-8, logs them with Log.i, catches any Exception and returns false. A backend that sends a pass-through message with the same array-of-type-and-data payload therefore gets no screen at all. The routing is fused to the notification path because it is written inline in onEvent and reads the local pushMsg. The pass-through path has nothing to call.

The fix I want is to lift the routing out of onEvent into a private helper that takes the context and the payload text. onEvent and the pass-through onPushMsg then both hand their string to it. I considered copying the whole type ladder into onPushMsg. That would leave two copies of five ComponentName strings, the URL building for type "6" and the timer. Those copies would drift the first time a new type is added. A single helper keeps one definition of how a payload maps to a screen.

To keep the move small, the helper keeps its own try/catch around the parsing and prints the JSONException itself. That way the body keeps its current shape and indentation. onEvent shrinks to reading the extra, logging "推送：onEvent", calling the helper and then calling super.onEvent, which is the same order as before. The comment about super.onEvent running whether or not parsing succeeded stays true, because the helper never lets a JSONException out. The comment that describes the expected payload moves with the code into the helper, since it describes the helper's input now.

With the routing standing on its own, I also name the two values the ladder repeats. The application package goes into a constant that is joined with each class suffix, so the ComponentName strings stay exactly as they are today. The four-second delay becomes a named long constant passed to Timer.schedule. Neither changes behaviour. Once the helper serves two callers, its package and its delay should be stated once at the top of the class instead of being buried in the ladder.

In onPushMsg, the call goes right after the Log.i line, inside the existing try. That placement means a failed UTF-8 decode still skips everything and is printed by the existing catch. A decoded text that is not the expected JSON is printed by the helper's own catch. The method still returns false in every case, so whatever the push library does with that return value is unchanged. I also reword the comment there, since "only decoded as UTF-8 and logged" would become false.

The header comment at the top of the class says onEvent alone opens screens and that the remaining overrides only call the base receiver and log. That now needs to say that both onEvent and the Bundle overload of onPushMsg feed the same routing. The other four overrides keep calling super and logging. I leave the token-based onPushMsg alone. It calls super.onPushMsg, and whether the base class forwards to the Bundle overload still has to be checked. If it does, the message will be routed once through that path, which is the wanted result anyway.

Here is a concrete case. Suppose a pass-through message decodes to [{"type":"1","data":"{\"id\":\"42\"}"}]. Today that text is logged and false is returned. With the change, it is logged, then the helper finds type "1" and reads id "42". After four seconds it starts com.zendavo.iwatchstudent.ui.notice.NoticeWebViewActivity with extra id set to "42", and false is still returned. Sending the same JSON as the pushMsg extra of an event gives the same screen both before and after the change.

A second case is a pass-through message whose text is plain words, such as hello. Today it is only logged. With the change it is logged, new JSONArray("hello") throws JSONException, the helper prints it, no timer is scheduled and false is returned. So free-form pass-through messages still open nothing. The only visible difference is a printed stack trace.

A few edge cases carry over unchanged because the helper body is the same code. An empty array makes get(0) throw JSONException, so nothing opens. A type of "1", "4", "5" or "6" without an id in data throws, so nothing opens. An unknown type falls back to MainActivity with no id. Type "6" without a title throws before the intent is built. A first element that is not an object makes the cast throw ClassCastException. In onEvent that escapes just as it does now. In onPushMsg it lands in the existing catch of Exception, so a pass-through message cannot crash the receiver that way.

The context given to onPushMsg is the receiver's context, just like in onEvent. So the NEW_TASK flag that the comment explains is just as necessary for the new path, and the helper applies it to both. The Timer runs startActivity on its own thread after the callback has returned, as it already does for events. Whether a pass-through delivery keeps the process alive long enough for that is probably the same situation as for notification events, and I do not change it.

A test should pin down the parity. The same payload string given as the pushMsg extra and as pass-through bytes should produce an intent with the same component and extras. For type "4" and type "5" that is studentId. For type "6" it is key_url built from NetWorkConstant.url and the id, plus key_title. Each should start after the same delay. The test should also cover malformed text on both paths: no activity started, onEvent still reaching super.onEvent, and onPushMsg still returning false. A check that the ComponentName class strings equal the previous literal names would guard the package constant refactor.

Nothing outside this class calls into it by name. The push library instantiates it and invokes the overrides, so their names and signatures stay as they are, and the new helper and constants are private. The extras read, the type codes, the JSON field names, the intent extra keys and the action string all stay the same. Any server that sends these messages needs no change; it just gains the ability to route pass-through messages too.

@@ -1,9 +1,11 @@
 /*
- * Handles push events by opening a screen of the student app chosen by the message type, and logs
- * the other push callbacks. onEvent reads a JSON array from the pushMsg extra, takes its first
- * object and parses its data field as a nested JSON object. It then builds an explicit intent for
- * the matching activity with the id that data carries, and starts it four seconds later from a
- * one-shot timer. The remaining overrides call the base receiver and log.
+ * Handles push events and pass-through messages by opening a screen of the student app chosen by
+ * the message type, and logs the other push callbacks. onEvent reads the pushMsg extra and
+ * onPushMsg decodes the message bytes as UTF-8; both hand the text to the same routing, which
+ * parses it as a JSON array, takes its first object and parses its data field as a nested JSON
+ * object. It then builds an explicit intent for the matching activity with the id that data
+ * carries, and starts it four seconds later from a one-shot timer. The remaining overrides call
+ * the base receiver and log.
  */
 package com.zendavo.msgpush.huaweipushmsg;
 
@@ -25,15 +27,27 @@
 
 public class HuaWeiRevicer extends PushReceiver {
 
+    private static final String APP_PACKAGE = "com.zendavo.iwatchstudent";
+
+    // Delay before the chosen screen is started, in milliseconds.
+    private static final long START_DELAY_MS = 4 * 1000;
+
     @Override
     public void onEvent(final Context context, Event event, Bundle extras) {
-        // The payload is expected to be an array whose first element has a type string and a data
-        // string that is itself a JSON object. An empty array or a missing field throws
-        // JSONException, which is printed, and no screen is opened.
         final String pushMsg = extras.getString("pushMsg");
         Log.e("TAG11", "推送：onEvent");
+        openScreen(context, pushMsg);
+        // Runs whether or not parsing succeeded.
+        super.onEvent(context, event, extras);
+    }
+
+    // Shared by notification events and pass-through messages. The payload is expected to be an
+    // array whose first element has a type string and a data string that is itself a JSON object.
+    // An empty array or a missing field throws JSONException, which is printed, and no screen is
+    // opened.
+    private void openScreen(final Context context, String payload) {
         try {
-            final JSONArray jsonArray = new JSONArray(pushMsg);
+            final JSONArray jsonArray = new JSONArray(payload);
             JSONObject jsonObject = (JSONObject) jsonArray.get(0);
             String type = jsonObject.getString("type");
             String data = jsonObject.getString("data");
@@ -46,23 +60,23 @@
             String id = "1".equals(type) || "4".equals(type) || "5".equals(type) || "6".equals(type)
                     ? jsonObject1.getString("id") : jsonObject1.optString("id");
             if ("1".equals(type)) {
-                intent.setComponent(new ComponentName("com.zendavo.iwatchstudent", "com.zendavo.iwatchstudent.ui.notice.NoticeWebViewActivity"));
+                intent.setComponent(new ComponentName(APP_PACKAGE, APP_PACKAGE + ".ui.notice.NoticeWebViewActivity"));
                 intent.putExtra("id", id);
             } else if ("4".equals(type)) {
-                intent.setComponent(new ComponentName("com.zendavo.iwatchstudent", "com.zendavo.iwatchstudent.ui.fragment.child.MedalMoreActivity"));
+                intent.setComponent(new ComponentName(APP_PACKAGE, APP_PACKAGE + ".ui.fragment.child.MedalMoreActivity"));
                 intent.putExtra("studentId", id);
             } else if ("5".equals(type)) {
-                intent.setComponent(new ComponentName("com.zendavo.iwatchstudent", "com.zendavo.iwatchstudent.ui.fragment.child.LeaveMsgActivity"));
+                intent.setComponent(new ComponentName(APP_PACKAGE, APP_PACKAGE + ".ui.fragment.child.LeaveMsgActivity"));
                 intent.putExtra("studentId", id);
             } else if ("6".equals(type)) {
                 String title = jsonObject1.getString("title");
                 // The detail page address is the base from NetWorkConstant.url followed by the
                 // notice id; a title is required for this type and passed as key_title.
                 String url = NetWorkConstant.url("http://203.0.113.10:8890/api/notice/detail.do?id=") + id;
-                intent.setComponent(new ComponentName("com.zendavo.iwatchstudent", "com.zendavo.iwatchstudent.ui.WebViewNewsActivity"));
+                intent.setComponent(new ComponentName(APP_PACKAGE, APP_PACKAGE + ".ui.WebViewNewsActivity"));
                 intent.putExtra("key_url", url).putExtra("key_title", title);
             } else {
-                intent.setComponent(new ComponentName("com.zendavo.iwatchstudent", "com.zendavo.iwatchstudent.ui.MainActivity"));
+                intent.setComponent(new ComponentName(APP_PACKAGE, APP_PACKAGE + ".ui.MainActivity"));
             }
             // NEW_TASK is required to start an activity from a receiver's non-activity context.
             // CLEAR_TOP removes activities above an existing instance of the target in its task.
@@ -77,22 +91,22 @@
                     timer.cancel();
                     context.startActivity(intent);
                 }
-            }, 4 * 1000);
+            }, START_DELAY_MS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs whether or not parsing succeeded.
-        super.onEvent(context, event, extras);
     }
 
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         Log.e("TAG11", "推送：onPushMsg");
         try {
-            // Pass-through message bytes are only decoded as UTF-8 and logged; a decoding failure
-            // is printed and false is still returned.
+            // Pass-through message bytes are decoded as UTF-8, logged and then routed like the
+            // pushMsg extra of a notification event. A decoding failure is printed here, a payload
+            // in another shape is printed by the routing, and false is returned either way.
             String content = new String(msg, "UTF-8");
             Log.i("TAG11", "收到PUSH透传消息,消息内容为:" + content);
+            openScreen(context, content);
         } catch (Exception e) {
             e.printStackTrace();
         }
